The clock-order checks in this class can report the wrong message. Each check saves one wall-clock reading and then takes a fresh reading for every comparison. So the "stood still" test is judged against a different instant from the "went backwards" test, and a run where the clock did not move can still print the forward message. Every check should compare the saved reading against one later reading, so the printed message always matches what the clock did between those two reads. The messages themselves should stay exactly as they are.

Every checkClockOrder method follows the same shape. It stores `System.currentTimeMillis()` in `timeA`. It then tests `System.currentTimeMillis() < timeA`, and if that fails it tests `System.currentTimeMillis() == timeA`, calling the clock again inside the second condition. Whatever is left prints "Ok, time still moving forward". The comment inside checkClockOrder1 and the javadoc on checkClockOrder8 both describe this double read as deliberate, but it makes the three branches describe three different things.

The cause is simple. The condition of each `if` makes its own clock call, so the backward test and the equality test look at two separate moments. The equality branch only prints "Time stood still!" when the third read of the method lands in the same millisecond as the first. The backward test has already spent one read without looking at the outcome of the other.

Take the example the existing comment already gives. `timeA` is 1000, the first comparison reads 1000, and the second reads 1001. Today the backward test fails because 1000 is not below 1000. The equality test then sees 1001, fails, and the method prints the forward message, although the reading used for the first test showed no movement at all. With a single later read of 1000, the backward test fails, the equality test passes, and the method prints "Time stood still!", which is what that reading actually says.

The opposite case is worse. `timeA` is 1000, the first comparison reads 1000, and then the system clock is set back so the second comparison reads 999. Today the backward test has already failed, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" even though the clock went backwards. With one later read the method sees either 1000 or 999, depending on when the adjustment lands. It prints "Time stood still!" or "Time travelling, woo hoo!" accordingly, and both of those are true of the reading it compared.

The fix is to take exactly one further reading, keep it in a local next to `timeA`, and have both conditions compare that local against `timeA`. The three branches then partition one value, `timeB` relative to `timeA`: below, equal, or above. Exactly one message matches it, and that message describes that pair of reads. The final `else` keeps its message and now means "strictly later" with no hidden third read behind it.

I considered pulling the comparison into one private method that every checkClockOrder delegates to. That would remove the nine copies. However, the class comment at the top states that these methods never call one another and share nothing, and the whole file is written as independent repeated bodies. A shared helper would break that description and change the structure of the class rather than mend the comparison. So I apply the same small change to each method in place, which keeps every method self-contained.

I also considered switching the later read to `System.nanoTime()` so the measurement becomes monotonic. That would change what the check measures. The existing comment explains that the backward branch exists precisely because `currentTimeMillis` follows wall time and can be set back. A monotonic source could never take that branch, and the "Time travelling" message would become dead. The checks are about wall-clock drift, so both reads stay on `currentTimeMillis`.

A third option is to keep the extra reads and add a third comparison for the forward case. That makes things worse, because it adds yet another independent moment to the same decision. One stored reading is the only way to make the branches exhaustive and mutually consistent.

The methods are checkClockOrder1 through checkClockOrder9. They do not appear in numeric order, since 9 sits before 7 and 8. Eight of them carry the "Some clock drift checks" line comment, and checkClockOrder8 has none. I change all nine in the same way, introducing `timeB` directly after `timeA` and placing it before the `if`. Nothing else in each body moves. The `println` calls and their texts are untouched, and each method still returns nothing and keeps no fields.

Two comments become false and must be rewritten. The javadoc above checkClockOrder1 says the saved reading is compared "with later reads". It should say a single later read. The inline comment in checkClockOrder1 explains that each comparison makes its own clock call and walks through the 1000/1001 example leading to the forward message. It needs to describe the new behaviour instead: one more read feeds both tests, 1000 prints the still message, and 1001 prints the forward one. The sentence about the backward branch depending on wall time remains true and stays. The javadoc on checkClockOrder8 says equality is tested against a second, separate clock call. It should instead say that both tests use the same later reading. The class-level comment only says these are wall-clock comparisons printing one of three messages, which remains accurate.

Edge cases are few. Both reads come from the same wall clock, so with millisecond resolution the equality branch will fire often on a fast machine, because two reads commonly share a millisecond. That is correct now rather than accidental. If the clock jumps forward between reads, the forward message prints, as before. If it jumps back, the backward message prints, whereas before a jump back between the first and second comparison could be reported as forward. `long` comparison has no overflow concern here, because no subtraction is involved.

Callers see the same signatures, the same `void` return and the same three possible lines on standard out. The only observable difference is which line is chosen for a given pair of clock readings, and that is exactly what is being corrected. The methods are public and probably invoked reflectively or from elsewhere in the program, so keeping their names and signatures intact matters, and nothing here touches them.

A test cannot force a particular branch without control of the system clock, and introducing an injectable clock would give these field-free methods state, which they deliberately avoid. A test can still capture standard out around each checkClockOrder call and assert that exactly one line is printed and that it is one of the three known messages. On a normal machine with no clock adjustments, that line should never be the time-travelling one.

@@ -25,21 +25,22 @@
         }
     }
     /**
-     * Compares one saved wall-clock reading with later reads and prints which way time appeared to
-     * move; it returns nothing and keeps no state, and each other checkClockOrder method here
-     * follows the same steps.
+     * Compares one saved wall-clock reading with a single later read and prints which way time
+     * appeared to move; it returns nothing and keeps no state, and each other checkClockOrder
+     * method here follows the same steps.
      */
     public void checkClockOrder1() {
         // Some clock drift checks
         long timeA = System.currentTimeMillis();
-        // Each comparison makes its own clock call, so the two tests can see different times: with
-        // timeA at 1000, if this read gives 1000 and the next gives 1001, the equality test fails
-        // and the forward message prints. The backward branch can only fire if the system clock is
-        // set back between reads, since currentTimeMillis follows wall time rather than a
-        // monotonic source.
-        if( System.currentTimeMillis() <  timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
+        // The clock is read once more and both tests use that same reading, so exactly one of the
+        // three messages matches it: with timeA at 1000, a read of 1000 prints the still message
+        // and a read of 1001 prints the forward one. The backward branch can only fire if the
+        // system clock is set back between reads, since currentTimeMillis follows wall time
+        // rather than a monotonic source.
+        long timeB = System.currentTimeMillis();
+        if( timeB <  timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
     public void checkClockOrder2() {
         // Some clock drift checks
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if( timeB <  timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
     public void checkClockOrder3() {
         // Some clock drift checks
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if( timeB <  timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
     public void checkClockOrder4() {
         // Some clock drift checks
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if( timeB <  timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
     public void checkClockOrder5() {
         // Some clock drift checks
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if( timeB <  timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
     public void checkClockOrder6() {
         // Some clock drift checks
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if( timeB <  timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +188,10 @@
     public void checkClockOrder9() {
         // Some clock drift checks
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if( timeB <  timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +206,10 @@
     public void checkClockOrder7() {
         // Some clock drift checks
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if( timeB <  timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,14 +228,15 @@
         System.out.println("Hello");
     }
     /**
-     * Same steps as the commented checkClockOrder methods: equality is tested against a second,
-     * separate clock call, not against the read used for the first test.
+     * Same steps as the commented checkClockOrder methods: both tests compare timeA against one
+     * later read, so equality is judged on the same reading used for the backward test.
      */
     public void checkClockOrder8() {
         long timeA = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if( timeB <  timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
